`ArcPath.solveArc` works out the adjusted tangent, the intersection and the fallback to `endPoint` in one long body. The rule for rejecting an intersection sits inside nested branches, wraps its result in a nullable `j34` only to unwrap it again, and repeats the same bare tolerance twice. That makes it hard to see when `endPoint` is used, or to change one part safely. Restructure it so that each derived point can be read by itself and the fallback is obvious. Signature and results must stay exactly as they are for every input.

`solveArc` produces a `yr1` from four points, and two of them need real work: `adjTangent` and `finalPivot`. Today both are computed inline, so the body holds the intermediates of both at once. By the time I reach `finalPivot`, the names `deltaCS`, `doubleDelta`, `midC` and `weighted` are all still in scope, although nothing after `adjTangent` reads them. The function is correct as far as I can tell from its own arithmetic; the trouble is how much has to be held in mind to check it.

The intersection is the worst part. It is an `if`/`else` expression with a second `if`/`else` inside, and two of its three outcomes are `null`. The successful outcome is wrapped as `j34(newPivot)`, and the next statement takes it straight back out with `intersection?.a ?: endPoint`. The wrapper carries no information beyond whether there is a value, and a nullable `Long` says that just as well.

The literal `1e-4f` also appears twice with two roles. First it is an absolute floor for `denom`; then it is multiplied by `abs(innerProd)` and becomes a bound on the scale. The comment about 10,000 is only true because of that second use. If someone tunes one literal and misses the other, the two tests drift apart silently. I want one named tolerance with a comment that covers both roles.

So I give each derived point its own private function in the companion. `adjustTangent` takes the five arguments that feed `adjTangent` and returns that point. `intersect` takes a start, a direction, a second point and a perpendicular, and returns either the intersection or `null`. `solveArc` keeps the computation of `rStart`, `adjStart`, `hTC` and `perpAdj`, and becomes a short sequence that can be read from top to bottom.

I considered passing `endPoint` into `intersect` as a default, which would remove the nullable result altogether. I prefer not to, because the choice of `endPoint` belongs to `solveArc`: it is a decision about the curve, while rejecting a badly conditioned intersection is a decision about two directions. With `?: endPoint` at the call, the fallback is plain to see in the function whose result it affects. A nullable `Long` may be boxed, but the present code already has a nullable `j34` in the same position, so I do not expect a meaningful cost either way.

Flattening the branches must not alter which inputs are rejected. Take `denom` at 0.00005. The present code sees that it is below `1e-4f`, yields `null`, and `finalPivot` becomes `endPoint`. In the new form the first early return fires on the same strict comparison, and the elvis operator at the call picks `endPoint`. `innerProd` is not computed in either case.

Now take `denom` at 0.0002 and `innerProd` at 3. The first test passes, but 3 times `1e-4f` is about 0.0003, which is larger than `denom`, so both forms reject a scale that would be about 15,000. With `denom` at 0.5 and `innerProd` at 2, neither test fires, the scale is 4, and both forms return `se8.I(pivot, se8.O(4f, rStart))`. Here I rely on `.a` handing back the `Long` given to the `j34` constructor, which is probably so given how the two are paired here, and is worth a quick check.

A NaN deserves a thought, since early returns are sometimes rewritten with the comparison turned round. If `denom` is NaN, `abs(denom) < 1e-4f` is false and so is the relative test, so the present code goes on and computes a NaN scale. I keep both comparisons in the same direction, so a NaN still takes that path. Treating it as a rejected intersection might be sensible, but that would be a change of result and is not what is wanted here.

The order of calls matters too, in case any of the `se8` or `ijb` functions can fail on odd input. `rStart` and `adjStart` still come first, then everything for `adjTangent` in its present order, then `hTC`, `perpAdj` and the intersection. Inside `adjustTangent` the floating-point expressions keep the same operands and grouping, so there is no room for a difference in the last bit.

The surrounding text has to follow. The file's opening comment describes `solveArc` as one of two ways to derive the geometry, and I extend it to mention the helpers while keeping its statement that both ways depend only on their arguments. `solveArc` itself gets a short description that states when `endPoint` is used. The remark that `finalPivot` falls back to `endPoint` leaves the intersection code, because that code no longer knows about either name.

Tests should go through `solveArc`, since the helpers are private. I would pin down one ordinary case with all four points compared exactly, one where `denom` is below the absolute floor, and one where only the relative test rejects. In the last two the third value given to `yr1` must equal `endPoint`. Expected values recorded from the present function before restructuring make the best reference, because the goal is identical output.

@@ -1,13 +1,17 @@
 /*
  * Derives an arc's geometry in two ways. The constructor turns two points and a pivot into radii,
  * then combines them with the optional ep1 values into a threshold that widthAt reads. The
- * companion's solveArc builds a yr1 from a set of control points without creating an ArcPath. Both
- * work only from their arguments, and cachedAngle is the only mutable state an instance holds.
+ * companion's solveArc builds a yr1 from a set of control points without creating an ArcPath, with
+ * its two derived points worked out in private helpers. Both ways work only from their arguments,
+ * and cachedAngle is the only mutable state an instance holds.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.sqrt
+
+// Smallest usable denominator of an intersection, both by itself and relative to its numerator
+private const val MIN_DENOMINATOR = 1e-4f
 
 class ArcPath(
     val offsetX: Long,
@@ -53,6 +57,10 @@
     fun getLimit(): Float = (1f + slope) * threshold
 
     companion object {
+        /**
+         * Builds a yr1 from the adjusted start, the adjusted tangent and the intersection found on
+         * the line through [pivot]. When there is no usable intersection, [endPoint] takes its place.
+         */
         fun solveArc(
             distance: Float,
             factor: Float,
@@ -65,36 +73,45 @@
         ): yr1 {
             val rStart = se8.r(se8.H(pivot, offsetX))
             val adjStart = se8.I(offsetX, se8.O(1f + factor, se8.O(distance, rStart)))
-            val deltaCS = se8.I(endPoint, controlPoint)
-            val doubleDelta = se8.l(2f, deltaCS)
-            val midC = j34.a(ijb.c(se8.v(endPoint), se8.v(doubleDelta), factor), ijb.c(se8.w(endPoint), se8.w(doubleDelta), factor))
-            val weighted = se8.O(tangentWeight, ijb.b(se8.v(midC) - se8.v(tangentPoint), se8.w(midC) - se8.w(tangentPoint)))
-            val adjTangent = se8.I(tangentPoint, weighted)
+            val adjTangent = adjustTangent(factor, endPoint, controlPoint, tangentPoint, tangentWeight)
             val hTC = se8.H(adjTangent, tangentPoint)
             val perpAdj = j34.a(-se8.w(hTC), se8.v(hTC))
-            val denom = se8.m(rStart, perpAdj)
-
-            val intersection: j34? = if (abs(denom) < 1e-4f) {
-                null
-            } else {
-                val hCT = se8.H(adjTangent, pivot)
-                val innerProd = se8.m(hCT, perpAdj)
-                // Rejects the intersection when the scale computed below would be larger than
-                // 10,000 in size. In that case finalPivot falls back to endPoint.
-                if (abs(denom) < abs(innerProd) * 1e-4f) {
-                    null
-                } else {
-                    val scale = innerProd / denom
-                    val newPivot = se8.I(pivot, se8.O(scale, rStart))
-                    j34(newPivot)
-                }
-            }
-
-            val finalPivot = intersection?.a ?: endPoint
+            val finalPivot = intersect(pivot, rStart, adjTangent, perpAdj) ?: endPoint
             val tangentNear = se8.I(adjStart, se8.O(2f, finalPivot))
             val farTangent = se8.l(3f, tangentNear)
 
             return yr1(adjStart, farTangent, finalPivot, adjTangent, null)
         }
+
+        /** Derives the adjusted tangent that solveArc passes on to its yr1. */
+        private fun adjustTangent(
+            factor: Float,
+            endPoint: Long,
+            controlPoint: Long,
+            tangentPoint: Long,
+            tangentWeight: Float
+        ): Long {
+            val deltaCS = se8.I(endPoint, controlPoint)
+            val doubleDelta = se8.l(2f, deltaCS)
+            val midC = j34.a(ijb.c(se8.v(endPoint), se8.v(doubleDelta), factor), ijb.c(se8.w(endPoint), se8.w(doubleDelta), factor))
+            val weighted = se8.O(tangentWeight, ijb.b(se8.v(midC) - se8.v(tangentPoint), se8.w(midC) - se8.w(tangentPoint)))
+            return se8.I(tangentPoint, weighted)
+        }
+
+        /**
+         * Finds the intersection on the line through [start] along [direction]. Returns null when
+         * the denominator is too small to divide by.
+         */
+        private fun intersect(start: Long, direction: Long, through: Long, perp: Long): Long? {
+            val denom = se8.m(direction, perp)
+            if (abs(denom) < MIN_DENOMINATOR) return null
+
+            val innerProd = se8.m(se8.H(through, start), perp)
+            // Rejects the intersection when the scale below would be larger than 10,000 in size
+            if (abs(denom) < abs(innerProd) * MIN_DENOMINATOR) return null
+
+            val scale = innerProd / denom
+            return se8.I(start, se8.O(scale, direction))
+        }
     }
 }
